Binding a row in the demand message list does more work than the row needs. Every bind creates new click listeners and a new image display option, even though these differ between rows only in the message they refer to. It also hides all three action buttons and then shows some of them again, so a recycled row with the same operate status still has its button visibility changed twice. Scrolling a long list should not repeat this work for each row. What each row shows and which message each tap reports must stay the same.

`convert` runs for every row that comes into view, so whatever it allocates or toggles is repeated throughout a scroll. At present it builds a click lambda for `helper.itemView`, one or two more for the action buttons, and an `ImageLoader.DisplayOption` whenever `imageUrl` is not empty. The lambdas have to be new objects each time because they capture `demandMsg`. The display option captures nothing, since both of its arguments are always `R.drawable.icon_item_place_bg`.

The buttons have a second cost. The code sets `btnCancel`, `btnConfirm` and `btnDelete` to `View.GONE`, and the `when` on `operateStatus` then makes some of them visible again. `setVisibility` returns early when the value does not change, but a switch into or out of `GONE` requests a layout. Hiding everything first defeats that early return for exactly the buttons that stay visible from one item to the next.

Take a recycled row that last showed a message with operate status 1 and now receives another message with status 1 and an image. Under the present lines, cancel and confirm go from visible to gone and back again, which makes four real visibility changes, and the bind allocates three click listeners and one display option. With the new lines, each of the three buttons is given the value it already has, so no visibility changes, and the bind creates no listener and no display option. If the same row goes from status 3 to status 1 instead, three buttons really do change in both versions. There the saving is only the allocations.

For the listeners, I keep one `View.OnClickListener` per action in the adapter and store the bound `demandMsg` as the tag of the view that will be tapped. The listener reads `v.tag` and passes the message to the same handle method as before. I considered attaching listeners once when the view holder is created and finding the item from the adapter position. That would need position arithmetic around any header, and it could resolve a different item if the list changes between binding and tapping. The tag holds the very object that was bound, just as the captured variable does today, so the reported message cannot drift.

For visibility, I compute the final state of each button from the status and set it once. Cancel is visible for 1, confirm for 1 or 2, and delete for 3. Any other status leaves all three gone, which is also what the `when` produces today when no branch matches. Because every button is written on every bind, nothing from an earlier item can remain visible, and the hide-first step is no longer needed. The `when` remains only to attach the listeners, because confirm uses a different handle method for status 1 and status 2.

The tags are set on all three buttons, including hidden ones, and always before the listeners are attached, so the cast to `DemandMsg` finds a value on any view that can be tapped. Nothing else should write to the plain tag of the row or its buttons. That is probably the case, but the item layout and `RoundButton` are worth a quick check. Sharing one display option also assumes that the loader only reads it, which is likely for an object that carries two drawable ids but should be confirmed.

Callers need no change. `DemandMsgListFragment` constructs the adapter with its list and the Glide requests, then calls `setListener`, and both steps work as they do now. The handle methods still read the adapter's listener at click time, so creating the shared click listeners together with the adapter does not freeze an unset callback. I leave the text formatting alone, because its result depends on the message, and setting the texts may still request a layout of its own. The gain is therefore less repeated work per bind, not a promise that no layout happens.

A test should bind one view holder to a sequence of messages with statuses 1, 2, 3 and an unknown value such as 0, and check the visibility of the three buttons after each bind. It should also bind the same holder to two different messages with status 1, tap the row, cancel and confirm, and check that the second message is reported each time. That second check matters most, because a forgotten tag update would report the wrong message while the row still looks correct.

@@ -34,6 +34,21 @@
      * request manager.
      */
     private var glideRequest = glideRequest
+
+    /**
+     * Shared by all rows, because every thumbnail uses the same placeholder.
+     */
+    private val displayOption = ImageLoader.DisplayOption(R.drawable.icon_item_place_bg, R.drawable.icon_item_place_bg)
+
+    /**
+     * Shared by all rows, so binding allocates no listeners. Each one reads the DemandMsg that
+     * convert stored as the tag of the tapped view.
+     */
+    private val itemClickListener = View.OnClickListener { v -> handleItemClick(this, v.tag as DemandMsg, v) }
+    private val deleteClickListener = View.OnClickListener { v -> handleDeleteClick(this, v.tag as DemandMsg, v) }
+    private val confirmClickListener = View.OnClickListener { v -> handleConfirmClick(this, v.tag as DemandMsg, v) }
+    private val statusTwoConfirmListener = View.OnClickListener { v -> handleStatusTwoConfirm(this, v.tag as DemandMsg, v) }
+    private val cancelClickListener = View.OnClickListener { v -> handleCancelClick(this, v.tag as DemandMsg, v) }
 
     /**
      * Each handle* method reads the adapter's listener at click time, so a listener set after
@@ -80,7 +95,7 @@
         val imageUrl = demandMsg.images
         val ivMsg = helper.getView<RoundedImageView>(R.id.img_demand)
         if (!TextUtils.isEmpty(imageUrl)) {
-            LoadManager.getInstance().glideLoadPlaceRequest(mContext, ivMsg, imageUrl, ImageLoader.DisplayOption(R.drawable.icon_item_place_bg, R.drawable.icon_item_place_bg),glideRequest )
+            LoadManager.getInstance().glideLoadPlaceRequest(mContext, ivMsg, imageUrl, displayOption, glideRequest)
         }
         val guarantee = demandMsg.guarantee
         // The guarantee tag shows only when guarantee is neither null nor empty.
@@ -96,35 +111,34 @@
         // The price line is the txt_price string, then a colon, then the price, with no space
         // between them.
         helper.setText(R.id.tv_price, mContext.getString(R.string.txt_price) + ":" + demandMsg.price)
-        helper.itemView.setOnClickListener{ v -> handleItemClick(this, demandMsg, v)}
+        helper.itemView.setTag(demandMsg)
+        helper.itemView.setOnClickListener(itemClickListener)
         demandMsg.effectiveDay
         helper.setText(R.id.tv_status, demandMsg.statusName)
         val btnDelete = helper.getView<RoundButton>(R.id.btn_delete)
         val btnCancel = helper.getView<RoundButton>(R.id.btn_cancel)
         val btnConfirm = helper.getView<RoundButton>(R.id.btn_confirm)
-        // Rows are recycled, so all three buttons are hidden first; without this, a button shown
-        // for an earlier item would stay visible on this one.
-        btnCancel.setVisibility(View.GONE)
-        btnConfirm.setVisibility(View.GONE)
-        btnDelete.setVisibility(View.GONE)
+        btnCancel.setTag(demandMsg)
+        btnConfirm.setTag(demandMsg)
+        btnDelete.setTag(demandMsg)
         // Status 1 shows cancel and confirm, 2 only confirm, and 3 only delete; any other value
-        // leaves every button hidden. Listeners are set on each bind so they capture the current
-        // demandMsg.
-        when (demandMsg.operateStatus) {
+        // leaves every button hidden. Rows are recycled, so every button is set on each bind, and
+        // only once, so that a button whose state does not change requests no layout.
+        val status = demandMsg.operateStatus
+        btnCancel.setVisibility(if (status == 1) View.VISIBLE else View.GONE)
+        btnConfirm.setVisibility(if (status == 1 || status == 2) View.VISIBLE else View.GONE)
+        btnDelete.setVisibility(if (status == 3) View.VISIBLE else View.GONE)
+        when (status) {
             // 1: 显示接受+作废
             1 -> {
-                btnCancel.setVisibility(View.VISIBLE)
-                btnConfirm.setVisibility(View.VISIBLE)
-                btnCancel.setOnClickListener{v -> handleCancelClick(this, demandMsg ,v)}
-                btnConfirm.setOnClickListener{v -> handleConfirmClick(this, demandMsg, v)}
+                btnCancel.setOnClickListener(cancelClickListener)
+                btnConfirm.setOnClickListener(confirmClickListener)
             }
             2 -> {
-                btnConfirm.setVisibility(View.VISIBLE)
-                btnConfirm.setOnClickListener{v -> handleStatusTwoConfirm(this, demandMsg, v)}
+                btnConfirm.setOnClickListener(statusTwoConfirmListener)
             }
             3 -> {
-                btnDelete.setVisibility(View.VISIBLE)
-                btnDelete.setOnClickListener{v -> handleDeleteClick(this, demandMsg, v)}
+                btnDelete.setOnClickListener(deleteClickListener)
             }
         }
     }
